The toolbar search test claims the filter works "in any case and by link", but it only ever types the name in capitals and the link in lower case. Nothing checks a lower-case or mixed-case name, a link typed in capitals, a text that matches no row, or what clearing the search gives after such a text. Nothing checks a search over a list that loaded no rows at all, when the server is empty or down. These are the states a user reaches by typing, so the behaviour there should be pinned down.

The search test today loads the first page of ten rows, types "BELL" and expects seven rows, starting with "Morning Bell" and "Bicycle Bell". It then types "_phone", which is only in the link old_phone.mp3 and not in the name "Old Phone", and expects one row. Finally it clears the text and expects at least ten rows again. The test name promises matching by name in any case and by link. Upper case is tried only against names, and lower case only against a link. A filter that upper-cased the query and compared it to the raw link, or compared names case-sensitively after lower-casing only the query, could slip through some of these checks.

So the first thing I want is the other half of each pairing. I type "bell" in lower case and expect the same seven rows in the same order as "BELL". I also type "OLD_PHONE" and expect the single "Old Phone" row. For "OLD_PHONE" the name cannot be what matches, since "old phone" has a space where the query has an underscore. A hit therefore proves that the link is compared without regard to case. Today "_phone" gives one row because old_phone.mp3 contains it. With the new check, "OLD_PHONE" has to give that same row.

There is a catch in just typing "bell" right after "BELL". The count is already seven, so a waitFor on seven passes at once, even if the filter never runs. To make each waitFor mean something, I put a different state between two searches that should give the same count. I type "bicycle BELL" first, a mixed-case text that should narrow the seven rows down to the one "Bicycle Bell". Then "bell" has to bring all seven back. The same applies to "OLD_PHONE". I do not put it right after the "_phone" tap, where the count is already one. I put it after the search is cleared and the list shows ten or more rows, and then clear the search once more and check that "Morning Bell" heads the list again.

I considered adding the upper-case link search beside the existing "_phone" step. But that step sets up media for old_phone.mp3 and taps the found row to prove the tap plays the filtered row and not the one at that position in the whole list. Mixing another search into that part would blur what it proves, so I leave it as it is.

A text that matches nothing deserves its own test. "no such ringtone" has spaces, and the links seem to be file names with underscores. It should not match any name or link among the first ten rows, so the list must drop to zero rows. Typing a longer text that starts the same way must keep it at zero. Going from there to "BELL" must give the seven rows. Clearing must give back at least ten rows with "Morning Bell" first and the progress bar still gone, so a search does not look like a page load. I use at least ten, as the existing clearing check does, and not exactly ten. I do not want to make a claim about whether a search could ever trigger the next page. I also run filterOffTheUiThread with the no-match text there, and with "bell" next to the existing "BELL" call. I take that helper to run the filter away from the main thread the way the platform's filter does, though that still has to be checked. Running it with these texts is cheap and covers the same inputs the toolbar gets.

The empty-data test is the other gap. When the server has no "ring|" lines, or the app points at a closed port, the test checks that the no-data text shows and the list has zero rows. For the empty server it also checks that the progress bar is gone. For the closed port it does not, so I add the same progress bar check there. A spinner left running after a failed first load would be a real defect that the test should catch.

In both of those cases I also search. Typing "BELL" and then clearing over a list with no rows must leave it at zero rows and must not fail. A filter that copied from a full list kept only after a successful load could break exactly here. To search I need the activity and not just the tab. So in both blocks I keep the result of launchMain in a local named main, as the search test already does, and take the tab from it. The first main lives inside the try block and its scope ends there, so declaring another main after the block is legal. That is the same thing the method already does with tab.

I do not assert the no-data text's visibility after these searches. Whether a search that finds nothing should show it is a product decision I cannot read from these lines. I only assert that it shows after the load, which stays as it is, and that the count stays zero. These search checks run right after the call without waiting. The count was zero before and must stay zero, so there is no later state to wait for.

Nothing in the existing assertions is loosened or dropped. The paging test and the failed-later-page test are untouched. The search test keeps every check it had, in the same order, with the new searches slotted between existing ones. The new searches are placed so that the state each existing check expects is still there when it runs. After the "bicycle BELL" and "bell" steps the list shows the seven bell rows again before "_phone" is typed, just as it did after "BELL" before. The "OLD_PHONE" step comes only after the existing checks that clearing shows "Morning Bell" and then "Old Phone".

With these cases the search behaviour is pinned in each direction the test name claims. Upper, lower and mixed case all match names. Both cases match links. A miss empties the list until the text changes, and an empty list stays empty under search. A future change to the filter's case handling or to where it takes its rows from would now fail a test instead of passing quietly.

@@ -54,17 +54,29 @@
     public void emptyTextWhenTheServerHasNoRingtonesOrIsDown() throws Exception {
         ReplacementServer empty = serveEditedData(line -> line.startsWith("ring|") ? null : line);
         try {
-            View tab = ringtoneTab(launchMain());
+            TrandingActivity main = launchMain();
+            View tab = ringtoneTab(main);
             waitFor(() -> tab.findViewById(R.id.txtNodata).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, tab.findViewById(R.id.progressBar_cyclic).getVisibility());
+            assertEquals(0, itemCount(list(tab)));
+            // Searching and clearing over no rows leaves the list empty.
+            search(main, "BELL");
+            assertEquals(0, itemCount(list(tab)));
+            search(main, "");
             assertEquals(0, itemCount(list(tab)));
         } finally {
             empty.stop();
         }
 
         pointAppAtClosedPort();
-        View tab = ringtoneTab(launchMain());
+        TrandingActivity main = launchMain();
+        View tab = ringtoneTab(main);
         waitFor(() -> tab.findViewById(R.id.txtNodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.findViewById(R.id.progressBar_cyclic).getVisibility());
+        assertEquals(0, itemCount(list(tab)));
+        search(main, "BELL");
+        assertEquals(0, itemCount(list(tab)));
+        search(main, "");
         assertEquals(0, itemCount(list(tab)));
     }
 
@@ -80,7 +92,17 @@
         RecyclerView list = firstPage(tab);
 
         filterOffTheUiThread(list, "BELL");
+        filterOffTheUiThread(list, "bell");
         search(main, "BELL");
+        waitFor(() -> itemCount(list) == 7);
+        assertEquals("Morning Bell", name(list, 0));
+        assertEquals("Bicycle Bell", name(list, 1));
+
+        // Mixed case narrows the rows down, and lower case finds the same bell rows again.
+        search(main, "bicycle BELL");
+        waitFor(() -> itemCount(list) == 1);
+        assertEquals("Bicycle Bell", name(list, 0));
+        search(main, "bell");
         waitFor(() -> itemCount(list) == 7);
         assertEquals("Morning Bell", name(list, 0));
         assertEquals("Bicycle Bell", name(list, 1));
@@ -98,5 +120,37 @@
         waitFor(() -> itemCount(list) >= 10);
         assertEquals("Morning Bell", name(list, 0));
         assertEquals("Old Phone", name(list, 1));
+
+        // The link is matched in any case as well: "OLD_PHONE" is not in the name "Old Phone".
+        search(main, "OLD_PHONE");
+        waitFor(() -> itemCount(list) == 1);
+        assertEquals("Old Phone", name(list, 0));
+        search(main, "");
+        waitFor(() -> itemCount(list) >= 10);
+        assertEquals("Morning Bell", name(list, 0));
+    }
+
+    @Test
+    public void toolbarSearchWithNoMatchEmptiesTheListUntilTheTextChanges() throws Exception {
+        TrandingActivity main = launchMain();
+        View tab = ringtoneTab(main);
+        RecyclerView list = firstPage(tab);
+
+        filterOffTheUiThread(list, "no such ringtone");
+        search(main, "no such ringtone");
+        waitFor(() -> itemCount(list) == 0);
+        // A longer text still finds nothing; another text finds its rows again.
+        search(main, "no such ringtone at all");
+        assertEquals(0, itemCount(list));
+        search(main, "BELL");
+        waitFor(() -> itemCount(list) == 7);
+        assertEquals("Morning Bell", name(list, 0));
+
+        search(main, "no such ringtone");
+        waitFor(() -> itemCount(list) == 0);
+        search(main, "");
+        waitFor(() -> itemCount(list) >= 10);
+        assertEquals("Morning Bell", name(list, 0));
+        assertEquals(View.GONE, tab.findViewById(R.id.progressBar_cyclic).getVisibility());
     }
 }
